The whale model ignores the colour and alpha values it is given when drawn. Anything that asks for a tinted or see-through whale, such as the faint ghost of an invisible mob that some viewers can still see, gets a fully opaque whale instead. The model should honour the red, green, blue and alpha values it receives, while normal rendering looks exactly as it does now.

The render override of ModelBaleinotruth receives a matrix stack, a vertex buffer, packed light and overlay, and four floats for red, green, blue and alpha. It draws head, body, tail, back_fin and left_fin through the four-argument func_228308_a_, which takes only the stack, buffer, light and overlay. The comment above those calls admits that the colour arguments are not passed on. Every vertex of the model is therefore written with full white and full alpha, whatever the caller asked for.

This matters because the colour arguments are how the entity renderer asks for tinting and transparency. The MobRenderer built in the registration handler probably passes 1, 1, 1, 1 in the usual case. For an entity that is invisible but still shown to the viewing player, it probably switches to a translucent render type and passes an alpha of 0.15. With the present lines, that 0.15 is dropped and the whale is drawn solid even though the render type is set up for translucency. The whale looks fully visible when it should appear as a faint outline.

The fix is to draw each part with the eight-argument func_228309_a_ of ModelRenderer, which takes the same stack, buffer, light and overlay plus the four colour floats, and to forward red, green, blue and alpha unchanged. I could instead scale or clamp the values in the model, or tint in the renderer's texture callback, but the model is the only place that writes vertices, and simply forwarding the values is what the render signature is meant for. The four-argument call likely just delegates with 1, 1, 1, 1 anyway. So the normal case produces the same vertices as before and only non-default colours change anything. The draw order of the five parts stays the same, as do the shadow size, the texture and the empty pose method.

Take a normal, visible whale drawn with red, green, blue and alpha all 1. Before and after, each part is drawn with colour 1, 1, 1 and alpha 1, so nothing changes. Take an invisible whale that the viewer may still see, drawn with alpha 0.15. Today its vertices carry alpha 1 and it appears solid. After the fix they carry 0.15 and it appears faint. Likewise a red tint of 1, 0.5, 0.5 is ignored today and applied afterwards. Light and overlay go through exactly as now, so the hurt flash carried by the overlay is unaffected.

The inline comment that says the colour arguments are not passed on becomes false and has to be replaced. The file header, which describes what the render method does, should also say that colour and alpha are forwarded. setRotationAngle and the part layout are unrelated and stay as they are. A rendering check should confirm that an invisible-but-visible whale is drawn translucent and that an ordinary whale looks identical to before.

@@ -2,8 +2,8 @@
  * Renders the Bleino entity on the client only. The handler registers a factory that builds a
  * MobRenderer with a shadow size of 1 over a new ModelBaleinotruth and returns one fixed texture.
  * The model creates five parts in its constructor, each with a pivot and one or more boxes. The
- * render method draws the parts in a fixed order, and the pose method leaves them unchanged, so
- * the model never animates.
+ * render method draws the parts in a fixed order, passing on the colour and alpha it is given, and
+ * the pose method leaves them unchanged, so the model never animates.
  */
 package net.mcreator.advancedore.entity.renderer;
 
@@ -92,13 +92,14 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// Each part is drawn with the given light and overlay only; the red, green, blue and
-			// alpha arguments are not passed on.
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			tail.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			back_fin.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			left_fin.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Each part is drawn with the given light and overlay and with the red, green, blue and
+			// alpha arguments passed on unchanged, so tinted or translucent rendering (for example
+			// an invisible whale that is still shown faintly) reaches every vertex.
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			tail.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			back_fin.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			left_fin.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
